Before CAD imprinting, the imprint action asks the user to confirm that existing contacts will be removed. The question is generic. It does not say which contacts are affected, or how many. With many parts selected, the user cannot tell whether the lost contacts matter without cancelling and inspecting every part's contact group by hand.

The confirmation should name the contacts that join a selected part to a part outside the selection, so the user knows exactly what will be lost. A long list should be cut short and end with a count of the rest.

When no contact is affected, nothing should change: there is no question and the action proceeds. The Yes/No behaviour and the title also stay as they are.

Today `warnAboutRemovedContacts` walks each selected part's `PartContactGroup`. It looks for any contact whose two sides are not both in the selection. When it finds one it sets `hasBrokenContact` and breaks out of the inner loop. The outer loop keeps going but can no longer change the answer. If nothing is broken it returns true. Otherwise it shows a `NotifyDescriptor.Confirmation` built from the fixed `CONFIRM` text and the `TITLE` text. It returns true only for `YES_OPTION`.

The weakness is in what reaches the user. The method already knows which contact tripped the check, then throws that away and shows a sentence that fits every case. Say the user selects A and B, and there are contacts A–B and A–C. The user is told that "all existing contacts from the selected parts will be removed". The text says nothing about A–C, which is the only contact whose loss is surprising. If the selection has dozens of parts, the user has no way to judge the warning from the dialog itself.

I want the dialog to list the affected contacts by the names of their two parts. It should keep the existing `CONFIRM` question as the last line, so the decision the user makes is the same as before. Only the context above it grows.

This means the scan can no longer stop at the first hit. I will pull the scan into its own private method that collects every broken contact rather than a boolean. The old early `break` goes away, and so does the comment explaining that it only left the inner loop, since that comment would become false. The test stays exactly as it is: a contact is broken unless both `getPart1()` and `getPart2()` are in `parts`. I write it as the negation of the old condition instead of the empty "not broken" branch.

A contact could probably be met more than once: for example, if a contact group ever reports a contact that the selection reaches through two parts. So I collect into a `LinkedHashSet`. That removes duplicates and keeps the order in which contacts were met, which follows the order of `parts` and of each group's objects. I then copy the set into an `ArrayList`, because the message builder wants indexed access to cut the list short.

The emptiness check replaces `hasBrokenContact == false`. An empty list returns true before any dialog is built, exactly as before. A selection whose contacts all stay inside it still proceeds silently. That path must not regress, because it is the common case when a user imprints a whole assembly.

To build the message I add a second private method. It starts with a new localized header field saying that the listed contacts join the selected parts to parts outside the selection. After the header it writes one indented line per contact in the form "part1 - part2". For the names I use `getPresentationName()` on the objects returned by `getPart1()` and `getPart2()`. Those are parts from the same library this class already works with, and that accessor is probably the standard display name there. It is the one thing still to check against the part type that `PartContact` returns.

Long lists need a cap. A notify dialog with hundreds of lines is unusable and may even run off the screen. I add a private `MAX_LISTED_CONTACTS` of 10. Up to that many contacts are named. Beyond it, one more line comes from a second new localized field, "... and {0} more", filled in with `MessageFormat.format` and the count of contacts not named. I avoid apostrophes in that pattern because `MessageFormat` treats single quotes specially.

For example, take twelve broken contacts. The dialog shows the header, ten named pairs, "... and 2 more", a blank line, and then the unchanged `CONFIRM` question. With exactly ten, no "more" line appears, because `remaining` is zero and the check is strictly greater than zero.

I keep the new texts as separate `@StarField` constants, in the same style as `CONFIRM` and `TITLE`, rather than folding the list into `CONFIRM`. Changing `CONFIRM`'s wording would disturb existing translations of a key that other locales may already carry. Adding two new keys leaves those intact. The header and the "more" line follow the file's own `Localizer.getField` pattern.

I considered putting the pair names into a single `MessageFormat` pattern with the whole list as one argument. I prefer assembling with a `StringBuilder`: the list is of variable length, and the separators are layout rather than language. Only the header and the overflow line carry wording that needs translation, so only they become fields.

Nothing else in the class changes. `performActionFromOperation`, `executeSpecific`, the tolerance handling and the mode dispatch are untouched. The method's signature, protected access and return contract stay the same, so whatever base-class code calls it sees no difference except a more informative dialog. The `SystemAction.get(ImprintPartsAction.class)` lookup elsewhere in the program is unaffected, since no public name moves. The new imports are `java.text.MessageFormat` and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import.

A test should pin down four things. First, a selection whose contacts all lie inside it yields an empty list and no dialog. Second, selecting A and B with contacts A–B and A–C yields exactly one broken contact, A–C, in that order. Third, the same contact reachable twice is listed once. Fourth, the message names at most ten pairs and reports the overflow count correctly for eleven or more, while the final line is still the `CONFIRM` text.

@@ -1,6 +1,11 @@
 package star.meshing.actions;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -27,6 +32,17 @@
 
   @StarField("Before CAD imprinting, all existing contacts from the selected parts will be removed.\nDo you want to continue?")
   private static final String CONFIRM = Localizer.getField("CONFIRM");
+
+  @StarField("The following contacts join the selected parts to parts outside the selection:")
+  private static final String BROKEN_CONTACTS = Localizer.getField("BROKEN_CONTACTS");
+
+  @StarField("... and {0} more")
+  private static final String MORE_CONTACTS = Localizer.getField("MORE_CONTACTS");
+
+  /**
+   * Most contacts named in the confirmation; any beyond this are only counted.
+   */
+  private static final int MAX_LISTED_CONTACTS = 10;
 
   @StarField("Confirm CAD imprinting")
   private static final String TITLE = Localizer.getField("TITLE");
@@ -100,28 +116,15 @@
 
   /**
    * Returns true to proceed. It asks only when some contact joins a selected part to one outside
-   * the selection, e.g. A and B selected with a contact from A to C.
+   * the selection, e.g. A and B selected with a contact from A to C. The question names each such
+   * contact, up to MAX_LISTED_CONTACTS of them, so the user can see which contacts will be lost.
    */
   protected boolean warnAboutRemovedContacts(Collection<MeshPart> parts){
-    boolean hasBrokenContact = false;
-    for (MeshPart part: parts){
-      PartContactGroup contactGroup = part.getPartContactGroup();
-      for( Object o : contactGroup.getObjects()){
-        PartContact pc = (PartContact)o;
-        if (parts.contains(pc.getPart1()) && parts.contains(pc.getPart2())){
-          //not broken
-        }else{
-          hasBrokenContact = true;
-          // This leaves only the inner loop; the outer loop keeps going but cannot change the
-          // result.
-          break;
-        }
-      }
-    }
-    if (hasBrokenContact == false ){
+    List<PartContact> brokenContacts = findBrokenContacts(parts);
+    if (brokenContacts.isEmpty()){
       return true;
     }
-    String confirm = CONFIRM;
+    String confirm = describeBrokenContacts(brokenContacts) + "\n\n" + CONFIRM;
     String title   = TITLE;
     NotifyDescriptor d =
       new NotifyDescriptor.Confirmation(confirm,
@@ -134,4 +137,44 @@
     }
     return false;
   }
+
+  /**
+   * Returns every contact that joins a selected part to a part outside the selection, each once
+   * and in the order met.
+   */
+  private List<PartContact> findBrokenContacts(Collection<MeshPart> parts){
+    Set<PartContact> broken = new LinkedHashSet<PartContact>();
+    for (MeshPart part: parts){
+      PartContactGroup contactGroup = part.getPartContactGroup();
+      for( Object o : contactGroup.getObjects()){
+        PartContact pc = (PartContact)o;
+        if (!(parts.contains(pc.getPart1()) && parts.contains(pc.getPart2()))){
+          broken.add(pc);
+        }
+      }
+    }
+    return new ArrayList<PartContact>(broken);
+  }
+
+  /**
+   * Builds the list shown above the confirmation question: one line per contact naming both of
+   * its parts, with any contacts past MAX_LISTED_CONTACTS only counted.
+   */
+  private String describeBrokenContacts(List<PartContact> brokenContacts){
+    StringBuilder sb = new StringBuilder(BROKEN_CONTACTS);
+    int listed = Math.min(brokenContacts.size(), MAX_LISTED_CONTACTS);
+    for (int i = 0; i < listed; i++){
+      PartContact pc = brokenContacts.get(i);
+      sb.append("\n  ");
+      sb.append(pc.getPart1().getPresentationName());
+      sb.append(" - ");
+      sb.append(pc.getPart2().getPresentationName());
+    }
+    int remaining = brokenContacts.size() - listed;
+    if (remaining > 0){
+      sb.append("\n  ");
+      sb.append(MessageFormat.format(MORE_CONTACTS, remaining));
+    }
+    return sb.toString();
+  }
 }
